On the product detail screen the chosen quantity is lost whenever the activity is recreated. If a user taps the add button a few times and then rotates the phone, or the app is restored after the system killed it in the background, the counter jumps back to 1. Pressing "add to basket" then adds a single item instead of the amount the user picked. The screen should show and use the same quantity after recreation. A fresh launch should still start at 1, and the support state should keep coming from the product that launched the screen.

The quantity lives only in the `num` field, which starts at 1. Every time the activity is created, `onCreate` calls `initializeActivity`, which parses `goods` from the Intent and calls `loadForm`. `loadForm` writes `String.valueOf(num)` into `numTv`. Nothing writes `num` to the saved instance state, and nothing reads it back. After a configuration change Android builds a new activity instance, so `num` is 1 again, and both `addGoodsToBasket` and `submit` pass that 1 to `CartLogic.addGoods`. The user sees the counter reset and can add the wrong amount without noticing.

The standard fix is to put `num` into the Bundle in `onSaveInstanceState` and read it back when the activity is created again. `onCreate` already receives `savedInstanceState`, but it calls `initializeActivity()` with no arguments. I pass the Bundle through by changing that private method to take it. Nothing outside the class calls this method, so the change stays inside the file. The value goes under a new private key constant next to `INTENT_EXTRA_PARAM_GOODS`, so the key string is not repeated in two places.

The restore goes right after `goods` is parsed and just before `loadForm(goods)`. It cannot go at the very top of `initializeActivity`, because the comment there says `ViewUtils.inject` must run before anything below it. Putting it directly before `loadForm` is also what makes it work: `loadForm` already renders `num` into `numTv`, so the restored value appears without touching any view code. When `savedInstanceState` is null, which is every fresh launch, `num` is left alone at 1.

I looked at also saving the whole `goods` object as JSON, which would keep a support toggle across rotation, but I reject it. `onToggleSupport` changes `goods` before the request and relies on `onError` to undo it. `onDestroy` calls `httpQueue.cancelAll(TAG)`, so a request still in flight during rotation is dropped and probably never reaches `onError`. If `goods` were saved, the new screen would show a support the server never recorded. Re-parsing from the Intent, as the code does today, avoids that. I state this choice in a comment in `onSaveInstanceState`.

A restored value should obey the same floor as `minus`, which never goes below 1. A missing key falls back to 1 through `getInt(STATE_NUM, 1)`. Wrapping that in `Math.max(1, …)` also guards against a stray 0 or negative value, so the cart never gets a quantity the buttons could not produce. There is no upper bound today, and `add` increments freely, so I do not clamp from above. `addGoodsToBasket` resets `num` to 1 before its delayed finish, so a recreation within that second saves 1, which is correct.

Comments need care. The file header describes the `num` counter, and the Javadoc on `num` explains how it changes. Both should now say that the value is kept in the saved instance state, or they would describe the field as purely transient. The comment on the Intent parsing stays true, because `goods` still comes only from the Intent.

For example, a user opens the screen, taps add three times, and `num` becomes 4 with "4" shown. After a rotation the current code creates a new instance with `num` at 1, `loadForm` shows "1", and "add to basket" adds one item. With the new code, `onSaveInstanceState` stores 4, the new instance reads 4 before `loadForm`, the counter shows "4", and the cart gets 4. On a plain launch from `Navigator`, the Bundle is null, `num` stays 1, and the counter shows "1" exactly as before.

A test can build on the existing Robolectric setup. Calling `buildActivity(GoodsDetailActivity.class, intent).setup()` passes no saved state, so the current checks on the launched activity still hold and `numTv` should read "1". A second case calls `setup` with a Bundle holding the quantity key set to 3 and checks that `numTv` reads "3". A third case stores 0 and expects "1". A round trip through `recreate()` after clicking `btn_add` twice would show the counter staying at "3".

@@ -2,7 +2,8 @@
  * Shows one product that arrives as JSON in the launching Intent: getCallingIntent writes it with
  * fastjson, initializeActivity parses it back into the goods field, and loadForm fills every view
  * from it. Scrolling fades a blurred copy of the product picture in over the background. The num
- * counter is shared by the minus and add buttons and by both cart actions. The support button
+ * counter is shared by the minus and add buttons and by both cart actions, and it is kept in the
+ * saved instance state so a recreated screen shows the same quantity. The support button
  * changes goods locally first and undoes the change if the server call fails; onDestroy cancels
  * queued requests under TAG, the same tag given to FarmLogic.
  */
@@ -58,6 +59,10 @@
      * Intent extra key whose value is the JSON text produced by getCallingIntent.
      */
     private static final String INTENT_EXTRA_PARAM_GOODS = "goods";
+    /**
+     * Saved instance state key for num, so the chosen quantity survives recreation of the screen.
+     */
+    private static final String STATE_NUM = "num";
     @ViewInject(R.id.tv_title)
     TextView titleTv;
 
@@ -125,7 +130,7 @@
     private 	LumenGoods goods;
     /**
      * Quantity chosen by the user; minus keeps it at 1 or more, and addGoodsToBasket puts it back
-     * to 1.
+     * to 1. It is written to the saved instance state and read back in initializeActivity.
      */
     private     int num = 1;
 
@@ -133,7 +138,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MobclickAgent.onEvent(this, "visit_product");
-        initializeActivity();
+        initializeActivity(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the quantity is kept; goods is parsed again from the Intent, so a support toggle
+        // whose request is cancelled in onDestroy does not outlive the screen.
+        outState.putInt(STATE_NUM, num);
     }
 
     @Override
@@ -150,7 +163,7 @@
         upward(null);
     }
 
-    private void initializeActivity() {
+    private void initializeActivity(Bundle savedInstanceState) {
         // Must run before anything below, because every @ViewInject field stays null until
         // injection binds it.
         ViewUtils.inject(this);
@@ -166,6 +179,11 @@
         // Inverse of getCallingIntent; goods has to be set here because the click handlers read
         // the field, not a parameter.
         goods = JSON.parseObject(getIntent().getStringExtra(INTENT_EXTRA_PARAM_GOODS), LumenGoods.class);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the quantity the user had chosen; anything below 1 falls
+            // back to 1, the same floor minus enforces. loadForm then shows it in numTv.
+            num = Math.max(1, savedInstanceState.getInt(STATE_NUM, 1));
+        }
         loadForm(goods);
     }
 
